When a command exception is created with only a cause, its message is just the command name, for example "cmd: reboot". What actually went wrong stays hidden in the cause, so anyone showing the message to a user has to dig for it. The detail, when there is one, can only be recovered by parsing the message.

Callers should be able to read the detail on its own, the reason for the failure, and a one-line text joining command and reason. The reason comes from the detail, otherwise from the nearest cause that says something, otherwise from the type of the last cause. Looping causes must not hang it. Existing messages must stay exactly as they are.

The exception has two sources of information about a failure besides the command name: the detail and the cause. The detail ends up in the message through `createDetailedMessage`, but the constructor that takes only a name and a cause passes a null detail, so nothing of the cause reaches the message. The comment there says so openly. The cause is still handed to the superclass, so the information is not lost, only awkward to get at.

Take `new GwCfgClientCmdException("reboot", new IOException("Connection reset"))`. Today `getMessage()` gives "cmd: reboot", and that is all a status line or dialog can show without walking the causes itself. With a detail things look better: name "getTime" and detail "busy" give "cmd: getTime - busy". But a caller who wants only "busy" has to cut the message at " - ", because the constructor keeps the command name in a field and drops the detail.

The most obvious remedy is to pass the cause's text as the detail in the short constructor. I decide against it. It changes what `getMessage()` returns for every exception built that way, and somebody may compare or display that text. Stack traces would also repeat the same words in the "Caused by" section. The message therefore stays as it is, and the richer text becomes something a caller asks for.

So I keep the detail in its own field, `cmdDetail`, next to `cmdName`, and add three accessors. `getCmdDetail()` returns what was passed in. `getCmdFailureReason()` returns the detail if it has text, and otherwise asks the causes. `getFullMessage()` feeds that reason through `createDetailedMessage`, so the layout of the text is still defined in one place. The reboot example then gives "cmd: reboot - Connection reset", while getTime with "busy" still gives "cmd: getTime - busy" from both methods.

The walk over the causes has one trap. A command exception can itself be the cause of another one, and a command exception without a detail still has a non-null message, namely its command name. Taking `getMessage()` blindly would stop there and report "cmd: reboot" as the reason, which explains nothing. For causes of this class I therefore look at their detail instead of their message. A "restoreConfig" exception wrapping the reboot example reports "cmd: restoreConfig - Connection reset". The price is that the inner command name is not in the line, but it remains available on the cause itself.

Some exceptions carry no text at all; an `EOFException` made with its no-argument constructor is the usual case. Returning null there would put us back at the bare command name. When no cause has text I fall back to `toString()` of the last one reached, which gives "cmd: reboot - java.io.EOFException". I prefer `toString()` to the class name alone because for an inner command exception with neither detail nor cause it also keeps that exception's "cmd: ..." message. With no detail and no cause the reason is null and the full text equals today's message.

Blank text counts as missing in this search. A detail of "" currently produces "cmd: reboot - " with nothing after the dash. That message remains untouched, but the reason skips the blank detail and looks at the causes, since an empty string helps nobody. `getCmdDetail()` still returns the value exactly as given, because it should not hide what the thrower supplied.

Cause chains can form a loop through `initCause`, and an endless loop inside error reporting would be worse than a vague text. A fixed limit of 16 steps is enough: real chains are probably only a few levels deep, and a set of visited objects would be more machinery than this needs. A chain longer than that simply falls back to the last cause reached.

Several more specific exceptions extend this class, covering failure, invalid request, invalid response, pipe and timeout. They gain the accessors without being touched. The failure one builds its own text from a command error and a detail and passes that as the detail here, so `getCmdDetail()` returns that combined text for it, which is a sensible reason to show. It also has a static `createDetailedMessage` of its own with a different first parameter; that does not interfere, since the call in `getFullMessage()` is resolved in this class. It is still to be checked that no subclass already has a method with one of the new names.

Exceptions are serializable, and the class declares a fixed `serialVersionUID` of 1, which I leave alone. An extra field is a compatible change under that rule: an exception written without it is read with a null `cmdDetail`, which the code treats as an absent detail. The comments on the two constructors also need care, because one should point to where the cause's text can be found and the other speaks only of the name being kept in a field.

Tests should pin both halves. `getMessage()` must still be "cmd: reboot" for the cause-only case and "cmd: getTime - busy" with a detail. For the new text I want a cause with a message, one without, a nested command exception, a blank detail with a cause, neither detail nor cause, and two exceptions that cause each other, which must return and not spin. The cases with a null cause need a cast to `Throwable`, since a bare null fits both two-argument constructors.

@@ -5,15 +5,24 @@
 /**
  * Base exception thrown by GwCfg client command components in case of 
  * command I/O errors with the IOIP data server system. 
+ * <p>
+ * The message holds the command name and the detail only. Use {@link #getFullMessage()} for a 
+ * text which also tells the reason if just the cause is known.
  */
 public class GwCfgClientCmdException extends GwCfgClientIoException {
   /** serialVersionUID. */
   private static final long serialVersionUID = 1L;
   
   
+  /** Max. number of causes to search for a reason. Ends the search if the causes form a loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
+  
 // class members
   /** The command/message name where the exception has been raised. */
   private final String cmdName;
+  /** The detailed error description as given by the creator. Null if it is not available. */
+  private final String cmdDetail;
   
   
 // constructors
@@ -26,7 +35,7 @@
    */
   public GwCfgClientCmdException(String cmdName, Throwable cause) {
     // Passes a null detail, so the message holds only the command name, e.g. "cmd: reboot". The
-    // cause's text is not added to it.
+    // cause's text is not added to it, but getFullMessage() includes it.
     this(cmdName, null, cause);
   }
   
@@ -51,9 +60,11 @@
    */
   public GwCfgClientCmdException(String cmdName, String detail, Throwable cause) {
     // The message has to be built before super() runs, so it comes from the static helper. The
-    // name is also kept in its own field so callers can read it without parsing the message.
+    // name and the detail are also kept in their own fields so callers can read them without
+    // parsing the message.
     super(createDetailedMessage(cmdName, detail), cause);
     this.cmdName = cmdName;
+    this.cmdDetail = detail;
   }
 
   
@@ -86,6 +97,34 @@
     }
   }
   
+  /**
+   * Helper to find the reason of a failure in a chain of causes.
+   *
+   * @param cause The first cause to look at. Can be null if it is not available.
+   * @return The text of the nearest cause which has one, otherwise the string representation of 
+   *    the last cause. Null if there is no cause.
+   */
+  private static String findReason(Throwable cause) {
+    Throwable last = null;
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // The message of a command exception is never null, but may hold just the command name. So
+      // only its detail counts as a reason.
+      final String text = (current instanceof GwCfgClientCmdException)
+          ? ((GwCfgClientCmdException) current).cmdDetail : current.getMessage();
+      if (hasText(text)) {
+        return text;
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return (last != null) ? last.toString() : null;
+  }
+  
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+  
   
 // public methods
   /**
@@ -96,4 +135,33 @@
   public String getCmdName() {
     return cmdName;
   }
+  
+  /**
+   * Returns the detailed error description as given on creation, without the command name.
+   *
+   * @return The detail. Can be null if it is not available.
+   */
+  public String getCmdDetail() {
+    return cmdDetail;
+  }
+  
+  /**
+   * Returns why the command failed. This is the detail or, if it is missing or blank, the 
+   * reason found in the causes.
+   *
+   * @return The reason. Can be null if neither a detail nor a cause is available.
+   */
+  public String getCmdFailureReason() {
+    return hasText(cmdDetail) ? cmdDetail : findReason(getCause());
+  }
+  
+  /**
+   * Returns the command name together with the failure reason, e.g. 
+   * "cmd: reboot - Connection reset".
+   *
+   * @return The full message, never null.
+   */
+  public String getFullMessage() {
+    return createDetailedMessage(cmdName, getCmdFailureReason());
+  }
 }
